The shape editor offers replacement shape types of the same group sorted by raw String.compareTo on their local text. Every uppercase entry therefore comes before every lowercase one, and accented letters such as umlauts end up after "z". In localised diagram libraries that makes the type dropdown hard to scan. Callers should be able to ask for a language-aware order, for example the collation of the user's locale. This should be an option, so editors that set nothing keep today's order exactly. Changing the option while a shape is shown should reorder the list at once.

Today fillShapeTypeVVS clears m_shapeTypeVVS and asks m_repository.findShapeTypesOfSameGroup for the types of the current shape's group. It sorts that list in place with an anonymous Comparator that returns o1.getLocalText().compareTo(o2.getLocalText()), and then adds one valid value per type with its id, local text and library icon. The comment above the sort already names the weakness: String.compareTo orders by UTF-16 code unit, so uppercase letters come before lowercase ones. Non-ASCII letters land after the whole Latin alphabet.

Take a group whose local texts are "Zylinder", "apple" and "Box". The current code offers "Box", "Zylinder", "apple", because 'B' is 66, 'Z' is 90 and 'a' is 97. If the group also has "Ärmel", that entry goes last, since 'Ä' is 196. A user reading the dropdown sees no alphabetical order at all. This matters most because these texts are local texts, meant for people in their own language.

The standard library already solves this with java.text.Collator. A collator from Collator.getInstance(locale) gives "apple", "Box", "Zylinder" for the first example, and for a German locale it puts "Ärmel" next to the A entries. So the option I want is a collator the caller supplies. A null collator means "behave exactly as now". I store it in a new field m_shapeTypeCollator, next to the two ValidValuesBinding fields, and expose it through setShapeTypeCollator and getShapeTypeCollator.

I pass a Collator rather than a Locale. The class holds no locale, and the page bean framework probably knows the user's locale in the parent editor rather than here. A Collator also lets the caller choose the strength. PRIMARY would treat "Box" and "box" as one key, while the default TERTIARY still tells them apart. A bare boolean "ignore case" flag is the other option the code suggests. It would fix the case problem but not accented letters, and it would still need a rule for ties, so it buys little over a collator.

Default behaviour must not move. PropertyEditorUI builds the editor with a plain constructor, calls prepare, setEditable and setChartShapeInstance, and never sets a collator. With the field left null, the new comparison path returns text1.compareTo(text2). That is exactly the expression the anonymous comparator uses today. The list order for existing callers is therefore unchanged. The rest of fillShapeTypeVVS stays the same as well: clearing the binding and adding values with the icon.

I move the comparison into a private helper, compareLocalTexts, and the anonymous comparator calls it with the two local texts. When a collator is set and it reports 0, the helper falls back to String.compareTo. Collections.sort is stable, so without the tie-break, texts the collator treats as equal (for example at PRIMARY strength "Box" and "box") would keep whatever order the repository returns. The fallback gives a deterministic order that depends only on the texts: "Box" before "box", because 'B' sorts before 'b'. When the collator decides, its result wins. I reword the comment above the sort so that the uppercase-first remark applies to the no-collator case only.

The setter has to deal with timing. setChartShapeInstance fills the type list right away, so a collator set afterwards would otherwise only take effect on the next shape. setShapeTypeCollator therefore rebuilds the list through fillShapeTypeVVS(m_shapeInstance.getShapeTypeId()) when a shape instance is present. That is the same guard and the same call setChartShapeInstance uses. Without a shape, it only stores the collator, which mirrors the "null leaves the type list unchanged" rule. If a caller sets the collator before prepare while a shape is already held, m_repository would be null. But setChartShapeInstance has the same precondition today, and PropertyEditorUI calls prepare first, so I add no extra check.

On edge cases: a null local text already throws in compareTo today, and Collator.compare throws on null as well. The failure behaviour stays as it is and I don't paper over it. Collator instances are not thread-safe. This editor is a per-page component that sorts on the request thread, so sharing one instance inside the bean is probably fine. A caller that shares one collator across sessions would have to clone it, and the javadoc does not need to promise more than it does. The text anchor list is untouched, because it shows enum constant names, not localised texts.

One needed change outside the class body is the import of java.text.Collator. Comparator and Collections are already imported. No other code needs to change. PropertyEditorUI can adopt the option later by passing a collator for the user's locale after prepare.

A test should pin down three things. First, with no collator, "Zylinder", "apple", "Box" come out as "Box", "Zylinder", "apple", as today. Second, with Collator.getInstance(Locale.ENGLISH) they come out as "apple", "Box", "Zylinder". Third, with a PRIMARY-strength collator, "box" and "Box" come out as "Box", "box" whatever order the repository returns them in. A further case should set the collator after setChartShapeInstance and check that m_shapeTypeVVS is reordered at once, and that setting it with no shape instance does not touch the repository.

@@ -6,6 +6,7 @@
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,12 @@
   private ValidValuesBinding m_shapeTypeVVS = new ValidValuesBinding();
 
   private ValidValuesBinding m_textAnchorVVS = new ValidValuesBinding();
+
+  /**
+   * Collator used to order the offered shape types by their local text. Null keeps the plain
+   * String.compareTo order.
+   */
+  private Collator m_shapeTypeCollator;
 
   boolean m_editable = true;
 
@@ -88,6 +95,22 @@
     m_editable = editable;
   }
 
+  /**
+   * Sets the collator used to order the offered shape types by their local text, for example
+   * Collator.getInstance(locale) for a language-aware order. Null restores the default order by
+   * String.compareTo. If a shape is already set, its type list is rebuilt at once.
+   */
+  public void setShapeTypeCollator(Collator collator) {
+    m_shapeTypeCollator = collator;
+    if (m_shapeInstance != null) {
+      fillShapeTypeVVS(m_shapeInstance.getShapeTypeId());
+    }
+  }
+
+  public Collator getShapeTypeCollator() {
+    return m_shapeTypeCollator;
+  }
+
   public boolean isExternalTextSizeEditable() {
     // The ternary applies to the whole && expression. Because && short-circuits, the text anchor
     // is read only when the editor is editable, so an editable editor needs a shape to be set.
@@ -97,16 +120,31 @@
   private void fillShapeTypeVVS(String shapeTypeId) {
     m_shapeTypeVVS.clear();
     List<ShapeType> shapesOfSameGroup = m_repository.findShapeTypesOfSameGroup(shapeTypeId);
-    // Sorted in place by local text with String.compareTo, which puts uppercase letters before
-    // lowercase ones.
+    // Sorted in place by local text. Without a collator String.compareTo is used, which puts
+    // uppercase letters before lowercase ones; see compareLocalTexts.
     Collections.sort(shapesOfSameGroup, new Comparator<ShapeType>() {
       public int compare(ShapeType o1, ShapeType o2) {
-        return o1.getLocalText().compareTo(o2.getLocalText());
+        return compareLocalTexts(o1.getLocalText(), o2.getLocalText());
       }
     });
     for (ShapeType shapeType : shapesOfSameGroup) {
       m_shapeTypeVVS.addValidValue(shapeType.getShapeTypeId(), shapeType.getLocalText(), null, shapeType.getLibraryIcon());
     }
+  }
+
+  /**
+   * Compares two local texts with the configured collator. Texts the collator treats as equal are
+   * ordered by String.compareTo, so the order does not depend on the order the repository returns.
+   */
+  private int compareLocalTexts(String text1, String text2) {
+    if (m_shapeTypeCollator == null) {
+      return text1.compareTo(text2);
+    }
+    int result = m_shapeTypeCollator.compare(text1, text2);
+    if (result != 0) {
+      return result;
+    }
+    return text1.compareTo(text2);
   }
 
   private void fillTextAnchorVVS() {
